The screenshot observer does the same heavy work on every media change notification, and most of those notifications end in an early return. Each time it runs a sorted query over the whole external images collection that also pulls the file path column, only to find that the row count has not grown. Media scans, edits and deletions fire this observer often, so that work is mostly wasted. The unchanged-count case should be cheap. When the count has grown, the same newest image should be checked and reported exactly as today.

Today `onChange` builds a fresh projection array and runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The query reads `DATE_ADDED` and `DATA` and is ordered by `DATE_MODIFIED + " desc"`. It calls `getCount()` on that cursor to update `imageNum`. Only after that does it decide whether anything needs doing. When `imageNum` is non-zero and not smaller than the count, the method returns. By then the provider has already sorted every image row, and the cursor has started copying path strings for rows nobody reads.

That order of work is the cause. The count gate is the cheapest thing the method needs, but it pays the full price of the expensive query first. The sort and the `DATA` column only matter for the single top row, and only when the count has grown. The common notification is for a modified or deleted image, or a rescan, and it never gets that far.

My plan is to split the work into two queries. The first asks only for `_ID`, with no selection and no sort order, and uses it purely for `getCount()`. That cursor is closed at once and the variable set to null, so the existing `finally` does not close it twice. The `imageNum` logic between the two queries stays exactly as it is. Only when that logic falls through does the second query run, with the old columns and the old `DATE_MODIFIED + " desc"` ordering. Its top row is read as before.

I also move both projections into static final arrays so they are not rebuilt on each notification. Because the column order of the second projection is now fixed, I read `DATA` and `DATE_ADDED` by constant index instead of calling `getColumnIndex` by name each time.

The code suggests another route: restrict the query with a selection on `DATE_ADDED` within the last second or two, or ask for a limit of one row. I am not taking it. The count gate compares against the total number of images, so a filtered or limited cursor would give a different `getCount()`. A selection on recent additions could also pick a different top row than the overall most recently modified image. The present code reports only that overall top row, and a filtered query would change which paths reach the callback. Splitting the queries keeps the decision identical and only moves where the cost falls.

The last place is `matchPath`. It lower-cases the whole path to look for "screenshot", which allocates a copy every time the path holds an uppercase letter. A small case-insensitive scan using `regionMatches(true, ...)` gives the same answer for ordinary paths without the copy. A null path still throws a `NullPointerException` from `length()`, and `onChange` still catches and logs it, so the existing comment stays true. I will extend the comment to say the scan ignores case in place.

Two examples show the difference. Suppose `imageNum` is 50 and an image is edited so the count stays 50. Today the provider sorts all 50 rows by `DATE_MODIFIED`, fills a cursor with dates and paths, and the method returns. With the change, one unsorted id-only query reports 50 and the method returns without sorting or reading paths. Now suppose a screenshot arrives and the count goes to 51. Today the single query sets `imageNum` to 51 and checks the top row. With the change, the id query sets `imageNum` to 51 and the sorted query then yields the same top row, so `matchAddTime`, `matchPath` and the callback see the same values.

One edge case moves slightly. If the second query returns null, `imageNum` has already been raised, whereas today a null cursor left it untouched. That only happens when the provider fails, so it is acceptable. I keep a null check on the second cursor so nothing dereferences it. A test should pin three things. Equal and shrinking counts never reach the sorted query. A grown count whose top row has a recent `DATE_ADDED` and a path like "/DCIM/Screenshots/a.png" still reaches the callback. A path without the word, or a null path, still does not.

@@ -21,6 +21,21 @@
 public final class ScreenshotContentObserver extends ContentObserver {
 
     private static final String TAG = ScreenshotContentObserver.class.getSimpleName();
+
+    /**
+     * Only the row id is read when counting, so no path strings are copied and no sort is needed.
+     */
+    private static final String[] COUNT_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns._ID};
+
+    /**
+     * Columns read from the newest row; the indexes below follow this order.
+     */
+    private static final String[] LATEST_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATA};
+    private static final int INDEX_DATE_ADDED = 0;
+    private static final int INDEX_DATA = 1;
 
     private Callback callback;
     private Context context;
@@ -63,19 +78,18 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Logger.i(TAG, "onChange() selfChange = " + selfChange);
-        String[] projection = new String[]{
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATA};
-
         Cursor cursor = null;
         try {
+            // Counting first with an unsorted, id-only query keeps the frequent case cheap: when the
+            // count has not grown, the sorted query with the path column is never run.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+                    COUNT_PROJECTION, null, null, null);
             // The query can return null, and then the change is ignored.
             if (cursor == null) return;
             int count = cursor.getCount();
+            cursor.close();
+            cursor = null;
             // When the count stays equal or shrinks, the method returns and keeps the old count.
             // After 50 is stored, a deletion down to 49 leaves 50 in place, so a later addition
             // that brings the count back to 50 is skipped too.
@@ -87,12 +101,17 @@
                 return;
             }
 
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    LATEST_PROJECTION, null, null,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+            if (cursor == null) return;
             // The descending sort makes the first row the most recently modified image.
             if (cursor.moveToFirst()) {
                 // 获取最新图片的路径
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String filePath = cursor.getString(INDEX_DATA);
                 Logger.i(TAG, "filePath = " + filePath);
-                long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                long addTime = cursor.getLong(INDEX_DATE_ADDED);
                 if (matchAddTime(addTime) && matchPath(filePath) && matchSize(filePath)) {
                     if (callback != null) {
                         callback.onChange(filePath);
@@ -136,8 +155,19 @@
     private boolean matchPath(String filePath) {
         Logger.i(TAG, "matchPath() filePath = " + filePath);
         // The whole path is checked, so a folder name containing "screenshot" also matches. A null
-        // path throws here, and onChange catches and logs the exception.
-        return filePath.toLowerCase().contains("screenshot");
+        // path throws here, and onChange catches and logs the exception. The scan ignores case in
+        // place, so no lower-cased copy of the path is built on every change.
+        return containsIgnoreCase(filePath, "screenshot");
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
